The random number tool breaks when the two bounds are very far apart. The range size is computed in int arithmetic and overflows: with bounds 0 and 2147483647, or the two int extremes, it becomes zero or negative. The draw then throws, the error is only printed, and the result text silently stays as it was.

The duplicate-avoiding draw also slows down near the end. It redraws values it already has and scans the whole list on every attempt.

The tool should pick distinct numbers for any pair of int bounds, and each pick should produce a new value directly.

Today onClick reads the two bounds and swaps them so that max is the larger. It takes the count from the checked radio button's label and computes the range size as an int, max - min + 1. It caps the count at that size. It then loops forever, drawing random.nextInt(rangeSize) + min and keeping the value only when numbers.contains(candidate) is false. The loop returns once the list reaches the count, and it writes the list to the result text with the brackets stripped.

The first problem is the int arithmetic in the range size, and the comment above it already admits the failure. Take the bounds "2147483647" and "-2147483648". max - min wraps to -1 and adding 1 gives 0, so nextInt(0) throws IllegalArgumentException.

Take the bounds "0" and "2147483647". The size wraps to -2147483648, and the cap does something odd: any positive count is greater than that, so count becomes -2147483648. Then nextInt of a negative bound throws.

In fact, any pair whose true span is larger than Integer.MAX_VALUE ends in that exception. The catch prints it, and the user sees nothing change: no toast, no numbers. So about a quarter of the possible inputs fail in a way the user cannot see.

The second problem is the draw itself. It is rejection sampling: once most of the range is already in the list, almost every draw repeats. This is the coupon-collector pattern. For count equal to the range size, the expected number of draws grows like n log n, and every draw also pays a linear contains scan.

There is also a sharper edge. If a count label were ever zero or negative, numbers.size() == count would never hold. Once the range is used up, every candidate would be rejected forever, and the UI thread would spin. The labels are probably all positive, so this is latent, but a rewrite should not carry it forward.

I want to fix both problems at the root rather than patch around them. For the size, the natural fix is to do the arithmetic in long. (long)max - (long)min + 1L is at most 2^32 for any int bounds, so it never overflows. Capping the count against a long is fine, and when the cap applies, the size is no larger than the int count, so casting back with (int)rangeSize is safe.

That alone is not enough, though. Random.nextInt(int) cannot take a bound above Integer.MAX_VALUE, so the draw needs a bounded long. Java's Random has no bounded nextLong on the older platform levels this app likely targets. So I add a small helper that follows the same rejection step Random.nextInt uses. It shifts nextLong right by one to get a non-negative value and takes the remainder. It rejects the draw when bits - value + (bound - 1) overflows negative, which throws out exactly the incomplete top block. That keeps every value in 0 to bound - 1 equally likely.

For the distinct picks I considered two alternatives the code itself suggests. One is to keep the rejection loop and only swap the ArrayList for a set, which removes the linear scan. That still redraws repeatedly when the count is close to the range size, and it still hangs for a non-positive count. The other is to fill a list with every value from min to max and shuffle it. That is impossible when the range can hold four billion values.

A sparse partial Fisher-Yates shuffle avoids both problems. I treat the offsets 0 to rangeSize - 1 as a virtual array. At step i, I choose a position in i to rangeSize - 1 and take whatever value sits there. I then move the value from position i into the slot just emptied. A HashMap holds only the slots that have been disturbed, and an absent key means the slot still holds its own index. Each step yields a new distinct offset with exactly one bounded draw. Time and memory grow with count, not with the range.

Because the loop runs for i from 0 while i < count, a count below one simply produces an empty list, and the result text becomes empty instead of the thread hanging. Within a step, I read both map entries before writing. I put the displaced value at the chosen slot and then remove position i, which no later step can read. If chosen equals position, the put is undone by the remove, which is harmless for the same reason.

The offsets map back to numbers as (int)(min + offset). Every offset is at most rangeSize - 1, so the sum is at most max and always fits in an int. The numbers list stays an ArrayList<Integer>, so the existing toString-and-strip formatting still gives "4, 9, 3" style output, now in the order picked.

Everything else in onClick keeps its behavior. A bound or count label that is not an integer still throws NumberFormatException into the catch. Empty fields still fall through to the same toast, and the unseeded Random is still created per click. I mend the two comments that become false: the file header, which describes drawing until enough distinct values turn up, and the overflow comment over the range size. I also import HashMap.

Now some concrete cases. Bounds 3 and 10 with a count of 5 still give five distinct numbers between 3 and 10, and a count of 10 is still capped to all 8 values. The difference is that the last picks need no redraws.

Bounds 2147483647 and -2147483648 now give rangeSize 4294967296 and a list of count distinct values across the whole int range, where the old code printed an exception and left the text alone. Bounds 0 and 2147483647 now give rangeSize 2147483648, and the count stays at its label value instead of collapsing to a negative number.

A test should pin these cases down. With the int extremes, the tool should return exactly count distinct values, each between min and max. A count larger than a tiny range, such as bounds 5 and 5, should yield the single value 5. Equal bounds in either field order should behave alike. The existing activity test only checks titles, so the new cases would probably drive the click through the activity with a Robolectric-style setup and parse the result text.

@@ -3,7 +3,9 @@
  * that every required view exists, throws a NullPointerException naming the first missing one, and
  * makes this activity the generate button's listener. onClick reads both bounds and puts them in
  * order. It reads the count from the checked radio button's label and caps it at the range size.
- * It then draws until it has that many distinct values and shows them separated by commas.
+ * It then picks that many distinct values with a sparse partial shuffle of the range, which works
+ * for any pair of int bounds and never redraws a value, and shows them separated by commas in the
+ * order picked.
  */
 package com.fenratro.financemanager.activities.tools;
 
@@ -25,6 +27,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class RandomNumberGeneratorActivity extends BaseActivity implements View.OnClickListener {
@@ -56,38 +59,30 @@
                // The count is parsed from the checked radio button's label, so every button's text
                // must be a plain integer.
                int count = Integer.parseInt(((RadioButton)this.findViewById(((RadioGroup)this.binding.countGroup).getCheckedRadioButtonId())).getText().toString());
-               // Inclusive size: bounds 3 and 10 give 8 values. For bounds as far apart as the int
-               // extremes, the sum overflows to 0, and nextInt then throws
-               // IllegalArgumentException, which the catch prints.
-               int rangeSize = max - min + 1;
+               // Inclusive size, worked out in long so that no pair of int bounds overflows: bounds
+               // 3 and 10 give 8 values, and the int extremes give 4294967296.
+               long rangeSize = (long)max - (long)min + 1L;
                // Capping keeps enough distinct values available: asking for 10 numbers between 3
-               // and 10 returns all 8.
+               // and 10 returns all 8. When the cap applies the size fits in an int.
                if(count > rangeSize) {
-                  count = rangeSize;
-               }
-
-               ArrayList<Integer> numbers = new ArrayList<>();
+                  count = (int)rangeSize;
+               }
+
                // A new unseeded Random on each click, so repeated clicks give different draws.
                Random random = new Random();
-
-               // Draw until the requested amount of distinct numbers is collected
-               while(true) {
-                  // nextInt(rangeSize) yields 0 to rangeSize - 1; adding min moves that to min
-                  // through max inclusive.
-                  int candidate = random.nextInt(rangeSize) + min;
-                  // A repeated value is dropped and drawn again. contains scans the whole list,
-                  // and as the list fills, more draws repeat before a new value turns up.
-                  if(!numbers.contains(candidate)) {
-                     numbers.add(candidate);
-                     if(numbers.size() == count) {
-                        // ArrayList.toString gives "[4, 9, 3]"; removing the brackets leaves "4,
-                        // 9, 3", in draw order.
-                        String result = numbers.toString().replace("[", "").replace("]", "");
-                        ((TextView)this.binding.resultText).setText(result);
-                        return;
-                     }
-                  }
-               }
+               ArrayList<Long> offsets = this.pickDistinctOffsets(rangeSize, count, random);
+               ArrayList<Integer> numbers = new ArrayList<>();
+               for(Long offset : offsets) {
+                  // Each offset lies in 0 to rangeSize - 1, so min plus it stays within min
+                  // through max and fits in an int.
+                  numbers.add((int)(min + offset));
+               }
+
+               // ArrayList.toString gives "[4, 9, 3]"; removing the brackets leaves "4, 9, 3", in
+               // the order picked. A count below one leaves the result empty.
+               String result = numbers.toString().replace("[", "").replace("]", "");
+               ((TextView)this.binding.resultText).setText(result);
+               return;
             }
 
             Toast.makeText(this, this.getString(2131951838), Toast.LENGTH_SHORT).show();
@@ -96,6 +91,34 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Picks count distinct offsets from 0 to rangeSize - 1 with a partial Fisher-Yates shuffle of
+    * that virtual sequence. Only the positions moved so far are kept in the map, so the work and
+    * memory follow count rather than rangeSize, and every step yields a new offset without
+    * redrawing. A count below one gives an empty list; count must not exceed rangeSize.
+    */
+   private ArrayList<Long> pickDistinctOffsets(long rangeSize, int count, Random random) {
+      ArrayList<Long> offsets = new ArrayList<>();
+      // Maps a position in the virtual sequence to the value swapped into it; a position that is
+      // absent still holds its own index.
+      HashMap<Long, Long> moved = new HashMap<>();
+      for(int i = 0; i < count; ++i) {
+         long position = (long)i;
+         long chosen = position + this.nextBoundedLong(random, rangeSize - position);
+         Long atChosen = moved.get(chosen);
+         Long atPosition = moved.get(position);
+         long picked = atChosen != null ? atChosen : chosen;
+         long displaced = atPosition != null ? atPosition : position;
+         // The value at position moves into the slot just taken, so it stays available for later
+         // steps; position itself is never read again, even when it equals chosen.
+         moved.put(chosen, displaced);
+         moved.remove(position);
+         offsets.add(picked);
+      }
+
+      return offsets;
    }
 
    /**
@@ -174,4 +197,21 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns a uniform value from 0 to bound - 1 for any bound from 1 up to 4294967296, which is as
+    * wide as an int range can be. It follows the rejection step of Random.nextInt(int) so that no
+    * value is favoured.
+    */
+   private long nextBoundedLong(Random random, long bound) {
+      while(true) {
+         long bits = random.nextLong() >>> 1;
+         long value = bits % bound;
+         // Rejects the few top draws that fall in an incomplete last block, which would make low
+         // values slightly more likely.
+         if(bits - value + (bound - 1L) >= 0L) {
+            return value;
+         }
+      }
+   }
 }
